Fractional amounts are mishandled in two branches of the animation callback. In the scroll branch, the animation is cancelled whenever the receiver consumes anything other than exactly the offered float. A receiver that works in whole pixels, taking 10 of 10.3 for example, stops the animation on its first frame. In the placement branch, offsets are truncated toward zero. Every offset between -1 and 1 lands at 0, and positive and negative offsets shift unevenly. Sub-pixel differences should neither end a scroll nor be lost, and children should land on the nearest pixel.

The scroll branch works like this. It clamps the animation's current value against the target `value` to get `f`, computes `delta = f - rectTerrainState.offset`, and hands `delta` to `rectDepthMap.consume`. It then cancels the animation if the returned amount is not exactly equal to `delta`, or if clamping changed `f`. Whatever happens, `rectTerrainState.offset` advances by the full `delta`. The first test is a plain float inequality, so even the smallest difference counts as a refusal.

That is fine for a receiver that returns exactly what it was given. But `delta` is almost never a whole number, because it is the gap between two animation samples. Scroll receivers usually settle on pixel positions, so `consume` probably often returns a rounded amount. Take a target of 100, an animation at 10.3 and a stored offset of 0. Then `delta` is 10.3. If the receiver takes 10, the check sees 10.3 != 10 and cancels, and the offset still becomes 10.3. The whole animation ends after one frame, although the receiver had room for all of it. The 0.3 it did not take is also booked as scrolled.

The fix has two parts. The comparison needs a tolerance, so that a shortfall or overshoot of under half a pixel does not count as a refusal. I will use a private `CONSUME_TOLERANCE` of 0.5f next to the fields, rather than scattering a bare literal into the condition. Half a pixel is the largest error a round-to-nearest receiver can produce, so any receiver that rounds passes. A receiver that really stops, for example one at the end of its content returning 0 for 10.3, still misses by far more than that and still cancels the animation.

The second part is the bookkeeping. If I only loosen the comparison and keep `offset += delta`, the fraction the receiver did not take is dropped every frame. Over many frames those fractions add up to a visible shortfall against the target. So when the animation goes on, the offset should advance by what was actually consumed. The next frame's `delta = f - offset` then includes the leftover, and the receiver is offered it again. In the example, the offset becomes 10 instead of 10.3. If the next sample is 20.6, the next `delta` is 10.6 rather than 10.3.

When the animation is cancelled, either because the receiver missed by more than the tolerance or because clamping changed `f`, I keep today's behaviour: the offset advances by the full `delta`. That path is the last frame of the scroll, and it is the case the existing comment documents. I see no reason to change what callers read from `offset` once a scroll has been refused. The result is that `offset` differs from today only where today's code would have cancelled on a sub-pixel mismatch. When the receiver returns exactly `delta`, both forms give the same offset and the same decision.

I considered switching entirely to `offset += consumed`, including on cancellation. That changes the visible state after every refused scroll, and the task does not ask for that. I also considered comparing rounded values, but that would make a receiver that returns 10.4 for 10.6 look like a refusal. The absolute difference against a half-pixel bound covers both directions. The `f != currentValue` half of the condition stays an exact comparison. The clamp assigns `value` itself, so exact equality is precisely the right test for "clamping changed f".

The consumed amount now has to be read once into a local, since it is used both in the check and in the update. Before, the call sat inside the condition, where it was always evaluated first because it is the left operand of `||`. Reading it before the `if` keeps the same single call in the same order. While rewriting that block I also correct the example comment. It says that with `value` 0 the current value is never read, but the cancel check does read it whenever the first test passes. What is true is that the clamp does not read it.

The placement branch has the second rounding problem. It casts either the running offset animation's `floatValue()` or the fixed `value` to `int`, and a Java cast truncates toward zero. So 12.9 places at 12, and both 0.9 and -0.9 place at 0. An offset animation crossing zero therefore sits still for two pixels' worth of travel, and a child at -12.9 lands at -12 while one at 12.9 lands at 12. Neither is the nearest pixel. I will pick the float first and pass `Math.round(x)` to `PlacementScope.place`. `Math.round(float)` already returns an int, so the call's signature does not change. With rounding, 12.9 goes to 13, -0.9 to -1 and 0.7 to 1, and whole-number offsets land where they do today. The comment that promises "12.9 places at x = 12" becomes false and needs rewriting.

Some edge cases remain. `Math.round` rounds halves upward, so -0.5 gives 0 and 0.5 gives 1. That is a consistent rule, unlike the mirror-image truncation. For the scroll branch, a `delta` of 0 offered to a receiver that returns 0 passes the tolerance, and the offset is unchanged, just as today. A receiver that over-consumes by 0.4 is accepted, and the offset advances by the larger amount, so the next frame offers correspondingly less. The class header describes the scroll and placement branches in one sentence each, so I will extend it to say that sub-pixel remainders carry across frames and that placement rounds. The drawing and fling branches are not involved.

A test for the scroll branch should use a receiver that returns `Math.round(delta)`. With a target of 100, a sample at 10.3 and an offset of 0, the animation should not be cancelled and the offset should be 10. A receiver returning 0 for the same input should cancel the animation, and the offset should be 10.3. The exact-consumption case should show the offset advancing by `delta` with no cancellation. For placement, a test should pin an animated offset of -0.9 to x = -1, 0.7 to 1 and 12.9 to 13, and a fixed `value` of 12.9 to 13 when no animation runs.

@@ -1,8 +1,9 @@
 /*
  * Packs four small callbacks into one Function1, and the kind byte set at construction picks which
  * one invoke runs. One draws the content and then a bitmap under a translate and rotate. One feeds
- * clamped animation values into a scroll receiver. One places a child at an animated or fixed x
- * offset, and the last advances a FlingState on each frame and reports the change. The value,
+ * clamped animation values into a scroll receiver and carries sub-pixel remainders between frames.
+ * One places a child at an animated or fixed x offset rounded to the nearest pixel, and the last
+ * advances a FlingState on each frame and reports the change. The value,
  * target and owner fields are cast differently in each branch, so the constructor used must supply
  * the types its kind expects.
  */
@@ -21,6 +22,13 @@
     public final float value;
     public final Object target;
     public final Object owner;
+
+    /**
+     * Largest gap, in pixels, between the delta offered to the scroll receiver and the amount it
+     * consumes that still counts as fully consumed, so a receiver that rounds to whole pixels does
+     * not stop the animation.
+     */
+    private static final float CONSUME_TOLERANCE = 0.5f;
 
     public AnimationLambda(float f, Object target, Object owner, byte b) {
         this.kind = b;
@@ -91,15 +99,21 @@
                     }
                 }
                 // Example: target 100, animation at 120 and stored offset 90 give f = 100 and
-                // delta = 10; with value 0, f stays 0 and the current value is never read.
+                // delta = 10; with value 0, f stays 0 and the clamp never reads the current value.
                 float delta = f - rectTerrainState.offset;
-                // The animation is cancelled when the receiver consumes a different amount than
-                // offered or when clamping changed f. The stored offset still advances by the full
-                // delta either way.
-                if (delta != rectDepthMap.consume(delta) || f != ((Number) animation.currentValue.getValue()).floatValue()) {
+                float consumed = rectDepthMap.consume(delta);
+                // A receiver that works in whole pixels may take slightly less or more than offered,
+                // e.g. 10 of 10.3. A gap of up to CONSUME_TOLERANCE is not a refusal: the animation
+                // goes on and the stored offset advances only by what was consumed, so the leftover
+                // 0.3 is offered again on the next frame instead of being lost.
+                // The animation is cancelled when the receiver misses by more than that or when
+                // clamping changed f; the stored offset then advances by the full delta.
+                if (Math.abs(delta - consumed) > CONSUME_TOLERANCE || f != ((Number) animation.currentValue.getValue()).floatValue()) {
                     animation.cancel();
+                    rectTerrainState.offset += delta;
+                } else {
+                    rectTerrainState.offset += consumed;
                 }
-                rectTerrainState.offset += delta;
                 return unit;
             }
             case 2: {
@@ -108,8 +122,10 @@
                 PlacementScope DrawScope2 = (PlacementScope) p1;
                 Animatable vm = content.offsetAnimation;
                 // Uses the running offset animation when there is one, else the fixed value; both
-                // are cast to int, so 12.9 places at x = 12.
-                PlacementScope.place(DrawScope2, drawText, vm != null ? (int) ((Number) vm.current()).floatValue() : (int) value, 0);
+                // are rounded to the nearest pixel, so 12.9 places at x = 13 and -0.9 at x = -1
+                // rather than every offset between -1 and 1 landing at 0.
+                float x = vm != null ? ((Number) vm.current()).floatValue() : value;
+                PlacementScope.place(DrawScope2, drawText, Math.round(x), 0);
                 return unit;
             }
             default: {
